The business list on the transfer-station screen is shown in whatever order the server returns it, even though every load already sends the courier's coordinates. Couriers should see the nearest businesses first, measured from the position the load was made with. Businesses whose coordinates are missing or malformed should not be dropped; they belong at the end in their original order. Tapping navigation on such a row currently crashes the screen, because its coordinates cannot be read as numbers. It should show a short message instead and leave the screen running.

Today `logistics()` takes `cabindedtBean.getAll_business()` and, if it is non-null and non-empty, hands it straight to `logisticsAdapter.setNewData(list)`. The rows appear in server order. The activity already knows a position, though. `getLogistics()` keeps `lat` and `lng` as strings that hold either the last shared fix or the fixed fallback values, and it sends them with the request. Each row also carries its own `getLat()` and `getLng()` strings, which the navigation click already reads. Every piece needed to order the list by distance is in the activity, but the list is never ordered.

The navigation click has a sharper problem. It calls `Double.valueOf(logisticsAdapter.getData().get(position).getLat())` and the same for `getLng()` with no protection. When a row's latitude is an empty string, `Double.valueOf` throws a `NumberFormatException`. When it is null, it throws a `NullPointerException`. Either one escapes the click listener and takes down the activity. Both problems come down to reading row coordinates, so one tolerant parser should serve both.

I will add a `parseCoordinate(String)` helper that returns a `Double`. It returns null for a null string, for anything `Double.valueOf` rejects, and for NaN or infinite results. `Double.valueOf` already ignores surrounding whitespace, so I do not need to trim first. Returning a boxed `Double` lets "unusable" be expressed without a sentinel number. It also keeps the dialog call receiving the same `Double` type that `Double.valueOf` gave it before.

For distance I will use the haversine formula with the standard library only: `Math.toRadians`, `sin`, `cos`, `sqrt` and `asin`, with a mean earth radius held in a constant `EARTH_RADIUS_METERS`. I clamp the `asin` argument to 1 to guard against rounding just above it. A flat-plane approximation would also order nearby rows correctly. Haversine costs almost nothing more, though, and stays right if the list ever spans a wide area. The absolute metres are not shown anywhere, so precision beyond correct ordering does not matter.

The origin of the ordering is a real choice. One option is `FlmApplication.tencentLocation`, the live fix that the navigation dialog uses as its start point. The other is the `lat`/`lng` fields. I choose the fields. They are exactly the coordinates the server answered for, they always hold a value (the fallback at worst), and they do not shift between the request and the response. With no fix ever seen, the order is relative to the fallback point. That matches what the request itself assumed. I will update the comment on the fields to say they are also the origin for ordering.

Sorting happens in a `sortByDistance` helper. It copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file uses for its adapter listeners. Copying means the model's own list is not reordered behind its back. `Collections.sort` is a stable merge sort, which matters for the edge cases below. If the origin strings themselves fail to parse, the helper returns the unsorted copy, so the list appears in server order exactly as today.

A row with an unusable latitude or longitude gets `Double.MAX_VALUE` as its distance. Because the sort is stable, all such rows land after every valid row, and among themselves they keep their server order. Rows at equal distance also keep their server order. The distance is recomputed inside the comparator rather than cached. For a list of businesses on one screen, a few extra parses per comparison are negligible, and this avoids a side map keyed on beans whose `equals` I cannot rely on.

The navigation click keeps its outer shape: a missing shared fix still shows "获取定位失败". Inside, it now parses the row's coordinates through `parseCoordinate`. If either is null, it shows "网点坐标无效" and returns without opening the dialog. Otherwise it passes the parsed values to `DialogUtil.showNavigationDialog` with the same live start point as before. The comment above the listener says coordinates are parsed with `Double.valueOf` at click time. That stops being accurate, so I will rewrite it.

Position lookups stay consistent after sorting. Both the child click and the item click index into `logisticsAdapter.getData()`, and that now holds the sorted copy. The `bid` passed to `NetDetailActivity` therefore still belongs to the row that was tapped. The empty-list branch is untouched. `showEmptyLayout()` still runs without clearing the adapter, and I leave that alone because it has nothing to do with ordering.

An example with the fallback origin 38.05550670594179, 114.46399927139282 and three rows in server order. Row A is at "38.10", "114.50". Row B is at "38.06", "114.47". Row C has an empty latitude. Today the list shows A, B, C. Tapping navigation on C, with a fix present, throws from `Double.valueOf("")` and the activity dies.

With the new lines, B is about 0.7 km away and A about 6 km, so the list shows B, A, C. Tapping navigation on C shows the invalid-coordinate toast, and the screen stays up. Tapping B opens the dialog with end point 38.06, 114.47, the same values `Double.valueOf` would have produced.

A second example: a shared fix of 39.9, 116.4 arrives before the load. `getLogistics()` copies it into the fields, and the response is sorted from 39.9, 116.4. If a retry later happens after the shared fix has become null, the fields still hold 39.9, 116.4. Both the request and the ordering use them, as the field comment already describes.

Beyond these spots, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. I will also add one sentence to the file's header comment saying that rows are ordered by distance from the coordinates sent with the load. Nothing callers rely on changes. `onClick` keeps its signature for the generated binding, and the activity is still started by a plain intent from the main screen.

A test should pin down several things. Valid rows come out in ascending distance from the request coordinates. Rows with null, empty, non-numeric or NaN coordinates come last in their original relative order. An unparsable origin leaves server order intact. The model's `getAll_business()` list is not mutated. The navigation click with a bad row coordinate shows a toast instead of throwing. `parseCoordinate` also deserves direct cases for null, "", " 38.1 ", "abc" and "NaN".

@@ -4,7 +4,8 @@
  * binds the views, creates the presenter, wires the adapter and starts location updates. It then
  * either loads data at once or first asks for location permission. getLogistics sends coordinates
  * to the presenter and results come back through logistics() or onNetError(). The same load runs
- * again after a permission answer, a retry, or a center screen returning result code 29.
+ * again after a permission answer, a retry, or a center screen returning result code 29. Rows are
+ * shown nearest first, measured from the coordinates sent with the load.
  */
 package com.renlenix.flmshd.activity.factory.logistics;
 
@@ -38,6 +39,9 @@
 import com.renlenix.flmshd.utils.widget.LoadingLayout;
 import com.renlenix.flmshd.utils.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsActivity extends AbsActivity<LogisticsPresenter> implements LogisticsView {
@@ -72,9 +76,14 @@
     private LogisticsAdapter logisticsAdapter;
     private CommentLocation commentLocation;
     /**
+     * Mean earth radius used to measure how far each business is from the request coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
      * Coordinates sent with every load. They start as fixed fallback strings, and getLogistics
      * overwrites both whenever FlmApplication.tencentLocation is non-null. Later loads therefore
-     * keep the last fix seen even if the shared one becomes null again.
+     * keep the last fix seen even if the shared one becomes null again. The returned list is
+     * ordered by distance from these same coordinates.
      */
     private String lat = "38.05550670594179";
     private String lng = "114.46399927139282";
@@ -105,14 +114,22 @@
         rcyLogistics.setLayoutManager(new LinearLayoutManager(this));
         rcyLogistics.setAdapter(logisticsAdapter);
 
-        // Row coordinates arrive as strings and are parsed with Double.valueOf at click time.
+        // Row coordinates arrive as strings and are parsed with parseCoordinate at click time, so a
+        // missing or malformed value shows a toast instead of throwing.
         logisticsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A fix is required before the dialog opens, and the live fix is the start point.
                 if (FlmApplication.tencentLocation != null) {
+                    LogisticsModel.CabindedtBean.AllBusinessBean bean = logisticsAdapter.getData().get(position);
+                    Double endLat = parseCoordinate(bean.getLat());
+                    Double endLng = parseCoordinate(bean.getLng());
+                    if (endLat == null || endLng == null) {
+                        ToastUtil.showToast("网点坐标无效");
+                        return;
+                    }
                     DialogUtil.showNavigationDialog(LogisticsActivity.this, FlmApplication.tencentLocation.getLatitude(), FlmApplication.tencentLocation.getLongitude(),
-                            Double.valueOf(logisticsAdapter.getData().get(position).getLat()), Double.valueOf(logisticsAdapter.getData().get(position).getLng()));
+                            endLat, endLng);
                 } else {
                     ToastUtil.showToast("获取定位失败");
                 }
@@ -147,6 +164,71 @@
             lng = "" + FlmApplication.tencentLocation.getLongitude();
         }
         mPresenter.logistics(lat, lng);
+    }
+
+    /**
+     * Parses a row or request coordinate. Returns null for a null, blank, non-numeric or non-finite
+     * value instead of throwing.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance of a row from the origin, or Double.MAX_VALUE when the row's coordinates are unusable
+     * so that it sorts after every valid row.
+     */
+    private double distanceFrom(double originLat, double originLng, LogisticsModel.CabindedtBean.AllBusinessBean bean) {
+        Double rowLat = parseCoordinate(bean.getLat());
+        Double rowLng = parseCoordinate(bean.getLng());
+        if (rowLat == null || rowLng == null) {
+            return Double.MAX_VALUE;
+        }
+        return distanceMeters(originLat, originLng, rowLat, rowLng);
+    }
+
+    /**
+     * Returns a copy of the list ordered nearest first from the coordinates sent with the load. The
+     * sort is stable, so rows at equal distance and rows with unusable coordinates keep the server
+     * order. If the request coordinates cannot be parsed the copy keeps the server order.
+     */
+    private List<LogisticsModel.CabindedtBean.AllBusinessBean> sortByDistance(List<LogisticsModel.CabindedtBean.AllBusinessBean> list) {
+        List<LogisticsModel.CabindedtBean.AllBusinessBean> sorted = new ArrayList<>(list);
+        final Double originLat = parseCoordinate(lat);
+        final Double originLng = parseCoordinate(lng);
+        if (originLat == null || originLng == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<LogisticsModel.CabindedtBean.AllBusinessBean>() {
+            @Override
+            public int compare(LogisticsModel.CabindedtBean.AllBusinessBean o1, LogisticsModel.CabindedtBean.AllBusinessBean o2) {
+                return Double.compare(distanceFrom(originLat, originLng, o1), distanceFrom(originLat, originLng, o2));
+            }
+        });
+        return sorted;
     }
 
     private void startLocation() {
@@ -218,9 +300,11 @@
             List<LogisticsModel.CabindedtBean.AllBusinessBean> list = cabindedtBean.getAll_business();
             // A null or empty list switches to the empty layout without clearing the adapter, so
             // rows from an earlier load stay in it.
+            // Rows are shown nearest first from a sorted copy, so the model's own list keeps the
+            // server order.
             if (list != null && list.size() != 0) {
                 showContentLayout();
-                logisticsAdapter.setNewData(list);
+                logisticsAdapter.setNewData(sortByDistance(list));
             } else {
                 showEmptyLayout();
             }
